A failed OpenID Connect discovery can wipe out a service configuration that another call has already loaded, and the next call then starts over with a fresh auth state. A discovery that reports neither a configuration nor an error leaves the caller waiting forever. A failure should leave what is held untouched, always reach the waiting caller, and be recognisable in the log.

The discovery callback treats a failure as a side step and not as an outcome. When `ex` is set, it logs the exception and resumes the continuation with it, but then falls through to `currentServiceConfiguration = serviceConfiguration`. On a failure that value is normally null, so a failed fetch actively clears the field. This matters when two calls overlap, because the guard in `getAuthState` only asks whether `currentServiceConfiguration` is null, and several calls can pass it before the first answer arrives. The repository is registered as a single instance, so its callers share these fields.

Take two overlapping discoveries: the first delivers configuration C with a null `ex`, the second delivers null with a network exception. Under the present lines the field becomes C, then goes back to null, while `currentAuthState` is still the one built from C or whatever has replaced it since. The next call finds null and runs discovery again, and on success it overwrites `currentAuthState` with a new `AuthState`, so any tokens gained in between are gone. With the new lines the second callback only logs and resumes with its exception. The field stays C and the next call has no reason to fetch.

The other gap is the pair null and null. Today neither branch resumes the continuation, so the caller stays suspended. AppAuth probably never reports that, but both parameters are checked for null here, and a silent hang is the worst way to learn otherwise. I turn this case into an `IllegalStateException` saying that discovery returned neither a configuration nor an error. Callers wrap `initialize` in `runCatching`, so it ends the same way as any other failed fetch. If both values ever arrived together, the present code would resume the continuation twice, which itself throws. The new code lets the error win and resumes once.

I considered only guarding the assignment with a null check, but that would keep the fall-through and leave the hang in place. A single `if`/`else` makes the two outcomes exclusive, so each path resumes exactly once. The success path keeps its order: store the configuration, replace the state, notify the listener, resume. I am not serialising overlapping discoveries here. Two that both succeed still replace the state twice, which is a separate question from how failures are handled. The log entry keeps the exception and gains a short message, so that a discovery failure can be told apart from other errors under the same tag.

Two comments need to follow. The one in `getAuthState` says the configuration stays null after a failure, and the one on `getServiceConfiguration` promises null whenever discovery failed. Neither holds if another call has loaded a configuration meanwhile. A test should drive the callback with success followed by failure and check that the configuration and the state survive. It should also check that the null and null pair completes the call, and that a lone failure still yields a null configuration and allows a retry.

@@ -62,25 +62,28 @@
                 .fetchFromIssuer(
                     Uri.parse("https://iam.region.example/oauth2/oidcdiscovery")
                 ) { serviceConfiguration, ex ->
-                    if (ex != null) {
-                        Timber.tag(TAG).e(ex)
+                    if (ex != null || serviceConfiguration == null) {
+                        // A failure leaves the held configuration and state alone, because an
+                        // overlapping call may already have loaded them.
+                        val failure: Exception = ex ?: IllegalStateException(
+                            "Discovery returned neither a configuration nor an error"
+                        )
+                        Timber.tag(TAG).e(failure, "OpenID Connect discovery failed")
                         // The exception is thrown at the suspension point, and every caller wraps
                         // initialize in runCatching, so it never leaves the public methods.
-                        continuation.resumeWithException(ex)
-                    }
-                    /**
-                     * Dopo la gestione dell'eventuale errore salviamo l'oggetto [AuthorizationServiceConfiguration] ricevuto
-                     */
-                    currentServiceConfiguration = serviceConfiguration
-
-                    val serviceConfig = serviceConfiguration
-                    // A fresh AuthState built from the configuration replaces any earlier state.
-                    // The listener sees this reset before the caller resumes.
-                    if (serviceConfig != null) {
+                        continuation.resumeWithException(failure)
+                    } else {
+                        /**
+                         * In assenza di errori salviamo l'oggetto [AuthorizationServiceConfiguration] ricevuto
+                         */
+                        currentServiceConfiguration = serviceConfiguration
+
+                        // A fresh AuthState built from the configuration replaces any earlier state.
+                        // The listener sees this reset before the caller resumes.
                         /**
                          * A questo punto possiamo utilizzare l'oggetto [AuthorizationServiceConfiguration] per inizializzare un oggetto [AuthState]
                          */
-                        currentAuthState = AuthState(serviceConfig)
+                        currentAuthState = AuthState(serviceConfiguration)
 
                         /**
                          * Notifichiamo il listener [authStateListener] passando l'oggetto inizializzato all'interno del repository
@@ -90,7 +93,7 @@
                         /**
                          * Successivamente completiamo l'operazione utilizzando il callback [continuation].
                          */
-                        continuation.resume(serviceConfig)
+                        continuation.resume(serviceConfiguration)
                     }
 
                 }
@@ -104,8 +107,8 @@
         // utilizzando le coroutine
 
         if (currentServiceConfiguration == null) {
-            // When discovery fails, the configuration stays null, so the next call tries again,
-            // and this call returns the empty default AuthState.
+            // When discovery fails, this call returns the AuthState held at that point. The next
+            // call tries again unless an overlapping call has loaded the configuration meanwhile.
             runCatching {
                 coroutineScope {
                     val initializationJob = async {
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Returns null when discovery failed, so callers must handle that case.
+     * Returns null when discovery failed and no overlapping call has loaded a configuration
+     * meanwhile, so callers must handle that case.
      */
     suspend fun getServiceConfiguration(): AuthorizationServiceConfiguration? {
 
